The keyedReference class states its rules twice or tangles them together. Version 1 and version 2 serialisation are two near-identical copies that differ only in whether an empty keyName is written, and any future attribute or ordering change has to be made in both. The validate method mixes the keyName rule, the missing-keyValue check, the mapping of the keyValue into message text and the checked-category lookup in one nested block. I want each rule expressed once and readable on its own. Output, exceptions, their order and message arguments must stay exactly as they are today.

Today toXMLv1 and toXMLv2 each build their own StringBuffer. Each opens the tag with getTag(), appends the tModelKey, keyName and keyValue attribute markup in that order, then closes with an empty body. The only real difference sits in the keyName line. Version 1 appends keyName whenever the object exists. Version 2 appends it only when keyName.getValue() has a non-zero length. Everything else is duplicated. That includes the opening and closing of the tag and the fixed attribute order that callers such as FindRelatedBusinesses and AssertionStatusItem rely on when they embed this markup.

The duplication is a maintenance hazard. If the tag shape or attribute order ever changes, it has to change in two places. The one rule that does differ between versions is buried as a compound condition with an explanatory comment in only one of the copies.

The validate method has a similar problem in a different form. It validates keyName or complains about its absence for version 1. Then, inside an if on keyValue, it validates the keyValue and maps the U+FFFF and U+FFFE characters into a display string. Still inside that branch, it validates tModelKey and consults the checked category. The missing-keyValue exception sits in a trailing else far from the rule it belongs to. Reading the method, it is hard to see that the display mapping exists only to feed the error message.

For serialisation I will keep toXMLv1 and toXMLv2 as public entry points, since callers use both names. Each will delegate to one private builder that takes a boolean saying whether version 1 markup is wanted. The builder writes the tag once and chooses, per attribute holder, between toXMLv1() and toXMLv2(). I considered passing the holders to a shared helper that picks the method, but that needs a common supertype for AttrTModelKey, AttrKeyName and AttrKeyValue. I do not want to assume one exists. A conditional call on each concrete field is plain and safe.

The keyName rule moves into a small private predicate that returns false when keyName is null. Otherwise it returns true for version 1 and, for version 2, only when the value length is non-zero. That keeps the existing precondition unchanged: for version 2 the keyName value must be non-null whenever the object exists. I carry the comment that says so over to the predicate rather than losing it.

For validate, the top-level method becomes a short sequence. It checks keyName, rejects a missing keyValue, validates keyValue, computes the display value, and then checks tModelKey if one is present. The keyName rule becomes its own private method holding exactly the current condition. keyName.validate() runs when keyName is present. EX_MISSING_ATTRIBUTE with getTag() and "keyName" is thrown only when it is absent and isV1() is true.

Order matters and must be preserved. Today keyName is examined first. Then comes the keyValue presence test, then keyValue.validate(), then the display mapping, and only then tModelKey.validate() and the category check. In the new shape the missing-keyValue throw moves up to an early guard instead of a trailing else. It is still reached only after the keyName step, and nothing else runs between them, so a request missing both keyName (in version 1) and keyValue still reports keyName first.

The display mapping becomes a helper that reads keyValue.getValue(). It returns the empty string for U+FFFF, null for U+FFFE, and otherwise the value itself. The original applies two sequential ifs to a variable. After the first replacement the second equals test runs on an empty string and cannot match, so returning early from each case gives the same results. I keep the call to this helper before tModelKey.validate(). The original touches result.equals before validating tModelKey, and I do not want to change which failure surfaces first for an odd keyValue holder.

The tModelKey step takes the display string as a parameter. It calls tModelKey.validate() and then, only if tModelKey.isChecked() and isValidValue() returns false, throws EX_INVALID_TMKEY_VALUE. The arguments stay the literal "keyedReference", the mapped value and tModelKey.getValue(). I deliberately keep the literal rather than switching to getTag(), because message arguments are part of what must not change.

isValidValue stays public and unchanged in behaviour. It does not look at isChecked itself; validate gates it. I will add a short doc comment saying so, because someone reading the new, smaller validate might otherwise assume the lookup guards itself.

Consider an example. A keyedReference has a tModelKey, keyName set to "" and keyValue "v". Today toXMLv1 gives "<keyedReference" followed by the three holders' toXMLv1 markup and "></keyedReference>". toXMLv2 gives the same shape with the keyName markup omitted. With the new builder, toXML(true) evaluates includeKeyName(true) as true and appends all three, and toXML(false) sees a length of 0 and skips keyName. The strings are identical to today's.

A second example concerns validation. Take a version 2 request with no keyName, keyValue "\uFFFF", and a tModelKey whose isChecked() is true and for which CheckedCategory rejects the value. Today the keyName branch does nothing because isV1() is false. keyValue validates, result becomes "", tModelKey validates, and the exception carries { "keyedReference", "", key }. In the new flow, validateKeyName does nothing, the keyValue guard passes, and describeKeyValue returns "". validateTModelKey then throws the same error with the same three arguments. A version 1 request with no keyName still throws the missing-keyName error before keyValue is looked at.

The header comment at the top of the class still describes behaviour correctly. I will add one sentence noting that both versions come from a single builder and differ only in the keyName rule, so the summary matches the new structure. No imports change. UDDIError, UDDIException and CheckedCategory are already imported, and the helpers use only fields and methods already in the class. Callers that use addTModelKey, addKeyName, addKeyValue and the getters are untouched.

A test should pin down several things. It should check both serialisations for a reference with keyName="" and with a non-empty keyName, and the attribute order. It should check the missing-keyName error in version 1 and its absence in version 2, and the missing-keyValue error. For a checked tModelKey with a rejected value, it should assert that the message arguments come through the U+FFFF and U+FFFE mappings as "" and null. Running those against both shapes of the class should give identical results.

@@ -4,7 +4,8 @@
  * appends each present attribute object's own markup inside the opening tag and emits no body.
  * validate requires keyValue in every case and keyName when isV1() is true, and it validates each
  * child. For a tModelKey that reports isChecked, it also asks the CheckedCategory singleton
- * whether the keyValue is allowed for that key.
+ * whether the keyValue is allowed for that key. Both versions of the markup are built by one
+ * routine and differ only in whether an empty keyName is written.
  */
 package com.hp.mw.uddi.request.common;
 
@@ -87,12 +88,29 @@
 
   public String toXMLv1() throws UDDIException
   {
+    return toXML(true);
+  }
+
+  public String toXMLv2() throws UDDIException
+  {
+    return toXML(false);
+  }
+
+  /**
+   * Builds the markup for either version. The tag always has the same shape: the present
+   * attributes inside the opening tag, in the order tModelKey, keyName, keyValue, and no body.
+   */
+  private String toXML(boolean v1) throws UDDIException
+  {
     StringBuffer s = new StringBuffer();
     s.append("<").append(getTag());
 
-    if (null != tModelKey) s.append(tModelKey.toXMLv1());
-    if (null != keyName) s.append(keyName.toXMLv1());
-    if (null != keyValue) s.append(keyValue.toXMLv1());
+    if (null != tModelKey)
+      s.append(v1 ? tModelKey.toXMLv1() : tModelKey.toXMLv2());
+    if (includeKeyName(v1))
+      s.append(v1 ? keyName.toXMLv1() : keyName.toXMLv2());
+    if (null != keyValue)
+      s.append(v1 ? keyValue.toXMLv1() : keyValue.toXMLv2());
 
     s.append(">");
     s.append("</").append(getTag()).append(">");
@@ -100,24 +118,22 @@
     return s.toString();
   }
 
-  public String toXMLv2() throws UDDIException
-  {
-    StringBuffer s = new StringBuffer();
-    s.append("<").append(getTag());
-
-    if (null != tModelKey) s.append(tModelKey.toXMLv2());
-    // An empty keyName, such as keyName="", is dropped from version 2 output while toXMLv1 keeps
-    // it; this test needs the keyName value to be non-null whenever the keyName object exists.
-    if ((null != keyName) && (0 != keyName.getValue().length()))
-      s.append(keyName.toXMLv2());
-    if (null != keyValue) s.append(keyValue.toXMLv2());
-
-    s.append(">");
-    s.append("</").append(getTag()).append(">");
-
-    return s.toString();
-  }
-
+  /**
+   * An empty keyName, such as keyName="", is dropped from version 2 output while version 1 keeps
+   * it; the version 2 test needs the keyName value to be non-null whenever the keyName object
+   * exists.
+   */
+  private boolean includeKeyName(boolean v1)
+  {
+    if (null == keyName) return false;
+
+    return v1 || (0 != keyName.getValue().length());
+  }
+
+  /**
+   * Asks the CheckedCategory singleton about the current tModelKey and keyValue. This method does
+   * not look at isChecked itself; validate only consults it for a checked tModelKey.
+   */
   public boolean isValidValue() throws UDDIException
   {
     if ((null != tModelKey)
@@ -137,40 +153,60 @@
 
   public void validate() throws UDDIException
   {
-    // A present keyName is validated; its absence is an error only for version 1 requests, so
-    // version 2 accepts a reference without it.
+    validateKeyName();
+
+    if (null == keyValue)
+      throw new UDDIException(UDDIError.EX_MISSING_ATTRIBUTE,
+                              new String[] { getTag(), "keyValue" });
+
+    keyValue.validate();
+
+    // The mapped keyValue is worked out before tModelKey is looked at, and is used only as an
+    // argument of the checked category error message.
+    String result = describeKeyValue();
+
+    if (null != tModelKey) validateTModelKey(result);
+  }
+
+  /**
+   * A present keyName is validated; its absence is an error only for version 1 requests, so
+   * version 2 accepts a reference without it.
+   */
+  private void validateKeyName() throws UDDIException
+  {
     if (null != keyName) keyName.validate();
 
     else if (isV1()) throw new UDDIException(UDDIError.EX_MISSING_ATTRIBUTE,
                                              new String[] { getTag(), "keyName" });
-
-    if (null != keyValue)
-    {
-      keyValue.validate();
-
-      // validate keyValue
-      String result = keyValue.getValue();
-
-      // The characters U+FFFF and U+FFFE are mapped to an empty string and to null respectively,
-      // and this mapped result is used only as an argument of the error message below.
-      if (result.equals("\uFFFF")) result = "";
-
-      if (result.equals("\uFFFE")) result = null;
-
-      if (null != tModelKey)
-      {
-        tModelKey.validate();
-
-        // Only a tModelKey marked as checked triggers the category lookup; an unchecked key
-        // accepts any keyValue once its own validate passes.
-        if (tModelKey.isChecked() && !isValidValue())
-        {
-          throw new UDDIException(UDDIError.EX_INVALID_TMKEY_VALUE,
-                                  new String[] { "keyedReference", result, tModelKey.getValue() });
-        }
-      }
-    }
-    else throw new UDDIException(UDDIError.EX_MISSING_ATTRIBUTE,
-                                 new String[] { getTag(), "keyValue" });
+  }
+
+  /**
+   * The characters U+FFFF and U+FFFE are mapped to an empty string and to null respectively;
+   * any other keyValue is returned as it stands.
+   */
+  private String describeKeyValue()
+  {
+    String result = keyValue.getValue();
+
+    if (result.equals("\uFFFF")) return "";
+
+    if (result.equals("\uFFFE")) return null;
+
+    return result;
+  }
+
+  /**
+   * Only a tModelKey marked as checked triggers the category lookup; an unchecked key accepts
+   * any keyValue once its own validate passes.
+   */
+  private void validateTModelKey(String shownValue) throws UDDIException
+  {
+    tModelKey.validate();
+
+    if (tModelKey.isChecked() && !isValidValue())
+    {
+      throw new UDDIException(UDDIError.EX_INVALID_TMKEY_VALUE,
+                              new String[] { "keyedReference", shownValue, tModelKey.getValue() });
+    }
   }
 }
